VivoAdSDK init can fail without telling the caller anything. If the server lookup gives back no ad content, the code crashes inside the loader callback. If the server's media id is blank or the text "null", it goes to the vivo SDK anyway, although the caller's own id is checked for exactly that. If the vivo init call throws, for example because the context has no Application, the exception escapes and no callback runs. Every failure should end in onInitError, with a log line that says what went wrong. A callback that throws must not be reported twice.

Today the contract of this class is that the caller hears back through OnInitCallback, either onInitSuccess or onInitError. Several paths break that contract.

The first is in loadServerParamsAndDoInit. When `out` is non-null, the result of `Kits.decideAdContent(out, 1)` is dereferenced straight away with `adContent.getMediaId()`. If decideAdContent returns null, which is plausible when the server response holds nothing usable, that call throws a NullPointerException inside onLoaded. The caller's callback never fires, so whatever waits on init, such as the application start, waits forever or crashes, depending on how ADLoader handles a throwing callback.

The second path is also in onLoaded. The comment there already says the server's id skips the check that init applies to the caller's id. So a server id of "", "   " or "null" goes straight to VivoAdManager. The vivo SDK then fails, or worse, initialises against a nonsense id, and the log only says "vivo-SDKInit-failed" with no hint that the id came from the server and was empty.

The third path is doInit itself. `(Application) context.getApplicationContext()` can throw a ClassCastException or a NullPointerException, and VivoAdManager.init may throw too. Nothing catches these, so the exception goes up through init to the caller, or into the ADLoader thread, and no callback fires.

I want one rule for "is this id usable", shared by both places. I will pull the existing condition out of init into a private helper, isUsableMediaId. It keeps the exact semantics: non-null, not blank after trim, and not exactly equal to "null". The "null" comparison is not trimmed, as today. In init, the condition becomes the negation of that helper, so which inputs go to the server lookup does not change: "null" and "  " still do, and "123" still does not. In onLoaded, the helper gates the call to doInit. An unusable server id now logs the offending value in quotes, sets `_init = false` and calls onInitError, like the existing `out == null` branch does. A null adContent gets the same treatment, with its own message that includes `out`. The comment claiming the server id is unchecked becomes false, so I rewrite it.

For doInit I wrap the VivoAdManager call in a try/catch for RuntimeException. The catch logs the exception with the media id and elapsed time, resets `_init` and calls onInitError. There is a subtlety I do not want to miss. If the vivo SDK calls suceess or failed synchronously, and the caller's onInitSuccess throws, the catch would swallow the caller's own bug. Worse, it would then call onInitError after onInitSuccess. To avoid that I keep an AtomicBoolean `reported`, set in both vivo callbacks before the caller's callback runs. If the catch sees it already set, it rethrows instead of reporting. That means importing java.util.concurrent.atomic.AtomicBoolean, from the standard library. A plain boolean field would not work here, because it would leak across calls on the same instance, and the instance is reused across init calls.

I considered catching Throwable or Exception. But VivoAdManager.init declares no checked exceptions, and catching Errors would hide real problems, so RuntimeException is the right scope. I also considered validating `context.getApplicationContext()` separately with an instanceof check. The try/catch already covers it, and the logged exception names the cast failure precisely, so a second path adds nothing.

The failed callback currently does `adError.toString()`, which itself throws if the SDK passes null, and it logs at debug level. I switch it to `String.valueOf(adError)` and Log.e, and append the media id. A failed init then says which id was rejected, which matters now that the id can come from either the caller or the server. The startTime comment says it is read only in the failure callback. The catch now reads it as well, so that comment gets updated.

Two examples. Say init is called with mediaId " " and the server returns an AdContent whose getMediaId() is "null". Today "null" goes to VivoAdManager, and the outcome depends on the vivo SDK. After the change, the log shows the invalid id "null", onInitError fires, and VivoAdManager is never called. Now say a test passes a Context whose getApplicationContext() returns a plain Context with mediaId "media-1". Today init throws a ClassCastException to its caller. After the change, init returns normally and onInitError is called once. That is one difference a caller will notice: init no longer throws for such contexts. MainApplication passes `this`, an Application, so that path is unaffected.

Tests should pin these behaviours down. A null adContent from decideAdContent should lead to exactly one onInitError. A blank or "null" server id should lead to onInitError with no VivoAdManager call. A throwing VivoAdManager.init should give onInitError and a false `_init`, so a retry is still possible. A callback that throws inside a synchronous suceess should propagate rather than turn into onInitError. The existing test that calls init twice with "media-1" and checks that APPID is "app-2" keeps working, since the APPID assignment and the `_init` short-circuit are unchanged.

@@ -22,6 +22,8 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoAdSDK implements AdSDK {
     private static final String TAG = "VivoAdSDK-vivi";
@@ -56,11 +58,18 @@
 
         // The literal string "null" counts as a missing id: a mediaId of "null" or "  " goes to
         // the server lookup, while "123" is used directly.
-        if (mediaId == null || mediaId.trim().length() == 0 || "null".equals(mediaId)) {
+        if (!isUsableMediaId(mediaId)) {
             loadServerParamsAndDoInit(context, appid, appkey, appSecret, mediaId, callback);
         } else {
             doInit(context, appid, appkey, appSecret, mediaId, callback);
         }
+    }
+
+    /**
+     * A media id is usable when it is non-null, not blank, and not the literal text "null".
+     */
+    private static boolean isUsableMediaId(String id) {
+        return id != null && id.trim().length() != 0 && !"null".equals(id);
     }
 
     private void loadServerParamsAndDoInit(final Context context, final String appid, final String appkey, final String appSecret, final String mediaId, final OnInitCallback callback) {
@@ -73,10 +82,22 @@
                 Log.e(TAG, "ADLoader.load-onLoaded(), splash out = " + out);
                 if (out != null) {
                     AdContent adContent = Kits.decideAdContent(out, 1);
-                    // serverMediaId goes to doInit without the blank check that the caller's id
-                    // gets in init.
+                    if (adContent == null) {
+                        Log.e(TAG, "服务器返回的广告配置为空，vivo sdk初始化失败！ out = " + out);
+                        _init = false;
+                        callback.onInitError();
+                        return;
+                    }
+                    // serverMediaId gets the same check as the caller's id in init, so a blank
+                    // or "null" id from the server fails here instead of reaching VivoAdManager.
                     String serverMediaId = adContent.getMediaId();
                     Log.e(TAG, "获取的服务器mediaId:" + serverMediaId);
+                    if (!isUsableMediaId(serverMediaId)) {
+                        Log.e(TAG, "服务器返回的mediaId无效: \"" + serverMediaId + "\"，vivo sdk初始化失败！");
+                        _init = false;
+                        callback.onInitError();
+                        return;
+                    }
                     doInit(context, appid, appkey, appSecret, serverMediaId, callback);
                 } else {
                     Log.e(TAG, "请求服务器失败，vivo sdk初始化失败！");
@@ -97,25 +118,39 @@
     private void doInit(Context context, String appid, String appkey, String appSecret, String mediaId, OnInitCallback callback) {
         Log.e(TAG, "doInit()");
         VOpenLog.setEnableLog(true);
-        // startTime is read only in the failure callback, to log how long the attempt took.
+        // startTime is read only on failure, to log how long the attempt took.
         final long startTime = System.currentTimeMillis();
-        VivoAdManager.getInstance().init((Application) context.getApplicationContext(), mediaId, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d(TAG, "vivo-SDKInit-suceess");
-                // The flag is set before calling back, so an init call made from inside
-                // onInitSuccess returns immediately.
-                _init = true;
-                callback.onInitSuccess();
+        // Set once vivo reports back, so an exception thrown by the caller's own callback is not
+        // mistaken for an init failure and reported a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            VivoAdManager.getInstance().init((Application) context.getApplicationContext(), mediaId, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    Log.d(TAG, "vivo-SDKInit-suceess");
+                    reported.set(true);
+                    // The flag is set before calling back, so an init call made from inside
+                    // onInitSuccess returns immediately.
+                    _init = true;
+                    callback.onInitSuccess();
+                }
+
+                @Override
+                public void failed(VivoAdError adError) {
+                    reported.set(true);
+                    Log.e(TAG, "vivo-SDKInit-failed: " + String.valueOf(adError) + ", mediaId: " + mediaId);
+                    Log.d(TAG, "VivoAdSDK-init耗时：" + (System.currentTimeMillis() - startTime));
+                    _init = false;
+                    callback.onInitError();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (reported.get()) {
+                throw e;
             }
-
-            @Override
-            public void failed(VivoAdError adError) {
-                Log.d(TAG, "vivo-SDKInit-failed: " + adError.toString());
-                Log.d(TAG, "VivoAdSDK-init耗时：" + (System.currentTimeMillis() - startTime));
-                _init = false;
-                callback.onInitError();
-            }
-        });
+            Log.e(TAG, "vivo sdk初始化异常，mediaId: " + mediaId + "，耗时：" + (System.currentTimeMillis() - startTime), e);
+            _init = false;
+            callback.onInitError();
+        }
     }
 }
